The rewarded-video adapter repeats the same small pieces of logic all over its three ad methods and its ad callbacks. The release-and-clear step for the current ad appears in four places, the error-reporter call with its adapter tag string is copied five times, and the show-failure callback with its fixed code and message is written twice. Any change to how the ad is released, how errors are tagged, or how a failed show is reported must be made identically in every copy, and a missed copy would go unnoticed. The adapter should behave exactly as it does now, with each of these steps defined once.

The class wraps a single CrackleRewardedAd in the shared rewardedAd field. Its contract is that the field gets released and cleared whenever the ad can no longer be shown. That happens after dismissal, after a load failure, after a show failure reported by the ad, and when showAd finds the ad missing, not ready, or lacking an activity. Each of those four spots carries the same four lines: check that rewardedAd is not null, call releaseInstance, set the field to null, close the brace. The three callbacks inside the anonymous CrackleAdListener repeat it word for word, and the not-ready branch of showAd repeats it once more.

Error reporting has the same shape. Every catch in the class, and the not-ready branch, calls ErrorReporter.INSTANCE.report with a message and the same second argument, "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION. Four of the five calls build the message the same way too, from Arrays.toString(t.getStackTrace()). The tag string is the part most likely to change, since it carries the adapter identity and version. Because it is copied five times, a change that touches only some of the copies would leave reports from different code paths tagged differently, and nothing in the code would catch that.

showAd also sends listener.onAdShowFailed(-1, "Failed to show rewarded ad") from two places, once in the not-ready branch and once in its catch. Those two must stay identical so the mediation layer sees one failure shape however the show went wrong.

My plan is to give each repeated step one private home in the class and leave every caller's visible behaviour alone. I add releaseRewardedAd, which holds the null check, releaseInstance and the clearing of the field. I add reportError(String), which prepends nothing and passes the message with the adapter tag to ErrorReporter.INSTANCE.report. I add an overload reportError(Throwable) that turns the stack trace into a string with Arrays.toString and hands it to the first one. I add notifyShowFailed(listener) for the fixed show-failure callback. All four are private, so the public surface stays the same: the two public fields, the constructor, and the three overridden methods. The test looks the class up by name, both as a rewarded-video ad unit and as CrackleTechCustomRewardedVideo itself, and keeps compiling and working.

I considered keeping the release logic inline and only pulling out the reporting, since the release sits inside callbacks of an anonymous class. But calling a private method of the outer class from the anonymous listener works the same way as the current field access does. The callbacks already read and write the outer rewardedAd field directly, so routing them through an outer method changes nothing about which object they touch. I give the method a name tied to this adapter, releaseRewardedAd, instead of something generic. A listener interface from the ad library is unlikely to declare a method with that name, which keeps the unqualified call resolving to the outer class.

I also considered one helper that reports a throwable and fires the show-failure callback together. I prefer to keep the two separate. The catch in isAdAvailable reports and returns false with no listener involved. The catches in loadAd report and then fire a load failure. The floor-price catch only reports. A combined helper would fit just one call site, while separate helpers fit all of them.

The order of effects stays as it is in every callback. onAdDismissed still reports onAdClosed and then onAdEnded before releasing, so the comment saying close and end come before release is still true. onAdFailedToLoad still calls onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL and the ad's own code and message first, and releases second. onAdFailedToShow still reports onAdShowFailed with the ad's code and message before releasing. In showAd the not-ready branch still reports first, then notifies the listener, then releases, and its comment about a not-ready ad being released stays next to the call it describes.

The not-ready report message is left as it is. It still joins "Failed to show rewarded ad. Activity exists = " with the activity check and " and ad ready = " with the guarded rewardedAd.isReady() check. The only difference is that the tag argument comes from the helper, so the text the reporter receives is the same.

Exceptions behave as before. If releaseInstance throws inside a listener callback, it propagates out of the callback to whatever invoked it, as it does today, because the helper adds no catch. Inside showAd the release sits in the not-ready branch, within the outer try. So a throw there still lands in the showAd catch, which reports the stack trace and sends the show failure a second time. That matches the current flow.

In isAdAvailable, the case where rewardedAd is null still throws a NullPointerException from rewardedAd.isReady(). The catch sends the stack trace string with the tag and returns false. Before and after, the reporter gets Arrays.toString of that exception's stack trace as its first argument and "adapter=s2&av=" followed by the adapter version as its second, and the method returns false. The field comment describing this still holds.

Take a load where the ad reports failure with code 3 and some message. Today onAdFailedToLoad calls listener.onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 3, message), then sees a non-null rewardedAd, calls releaseInstance on it, and sets the field to null. With the helper, the listener gets the same call with the same arguments, then releaseRewardedAd runs the same check, release and clear. A later isAdAvailable then returns false through its catch in both versions.

Now take a floor price of "2.5" in the configuration. Integer.parseInt throws a NumberFormatException, and the inner catch reports its stack trace with the tag. loading continues without a floor, and rewardedAd.loadAd() runs. The only difference is that the report goes through reportError(t), which builds the same two strings. A floor of "250" still becomes sfp(2.5), because that arithmetic is not touched.

The outer catch of loadAd keeps its comment and its behaviour. It reports the stack trace through the helper, then calls onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL, -1 and "Failed to load rewarded ad". The header comment still describes the class accurately: the field is still released and nulled in the same situations, and each ad method still catches Throwable and reports without throwing.

Tests can pin this down with a mocked ad and listener. After onAdDismissed, onAdFailedToLoad and onAdFailedToShow, the field should be null, releaseInstance should have run once, and the listener calls should have come before it in the order described above. showAd on a not-ready ad should send exactly one onAdShowFailed(-1, "Failed to show rewarded ad") and release the ad. isAdAvailable before any load should return false. Checking that every report carries the same second argument would also guard against the tag drifting apart again.

@@ -40,12 +40,44 @@
         super(networkSettings);
     }
 
+    /**
+     * Releases the current ad, if there is one, and clears the field, so a new loadAd is needed
+     * before the next show.
+     */
+    private void releaseRewardedAd() {
+        if (rewardedAd != null) {
+            rewardedAd.releaseInstance();
+            rewardedAd = null;
+        }
+    }
+
+    /**
+     * Sends a message to the error reporter, tagged with this adapter and its version.
+     */
+    private void reportError(String message) {
+        ErrorReporter.INSTANCE.report(message, "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+    }
+
+    /**
+     * Reports the stack trace of a caught throwable.
+     */
+    private void reportError(Throwable t) {
+        reportError(Arrays.toString(t.getStackTrace()));
+    }
+
+    /**
+     * Tells the listener that showing failed, always with code -1 and the same message.
+     */
+    private void notifyShowFailed(RewardedVideoAdListener listener) {
+        listener.onAdShowFailed(-1, "Failed to show rewarded ad");
+    }
+
     @Override
     public boolean isAdAvailable(AdData adData) {
         try {
             return rewardedAd.isReady();
         } catch (Throwable t) {
-            ErrorReporter.INSTANCE.report(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+            reportError(t);
             return false;
         }
     }
@@ -77,10 +109,7 @@
                     // until the next load.
                     listener.onAdClosed();
                     listener.onAdEnded();
-                    if(rewardedAd != null) {
-                        rewardedAd.releaseInstance();
-                        rewardedAd = null;
-                    }
+                    releaseRewardedAd();
                 }
 
                 @Override
@@ -98,19 +127,13 @@
                     // Every load failure from the ad is reported as no-fill, with the ad's own
                     // code and message passed through.
                     listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adsError.getCode(), adsError.getMessage());
-                    if(rewardedAd != null) {
-                        rewardedAd.releaseInstance();
-                        rewardedAd = null;
-                    }
+                    releaseRewardedAd();
                 }
 
                 @Override
                 public void onAdFailedToShow(AdsError adsError) {
                     listener.onAdShowFailed(adsError.getCode(), adsError.getMessage());
-                    if(rewardedAd != null) {
-                        rewardedAd.releaseInstance();
-                        rewardedAd = null;
-                    }
+                    releaseRewardedAd();
                 }
 
                 @Override
@@ -133,12 +156,12 @@
                     rewardedAd.sfp(Integer.parseInt(floorPrice) / 100.0);
                 }
             } catch (Throwable t) {
-                ErrorReporter.INSTANCE.report(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+                reportError(t);
             }
 
             rewardedAd.loadAd();
         } catch (Throwable t) {
-            ErrorReporter.INSTANCE.report(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+            reportError(t);
             // Any setup exception is mapped to no-fill with code -1.
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, -1, "Failed to load rewarded ad");
         }
@@ -151,18 +174,15 @@
             if (activity != null && rewardedAd != null && rewardedAd.isReady()) {
                 rewardedAd.showAd(activity);
             } else {
-                ErrorReporter.INSTANCE.report("Failed to show rewarded ad. Activity exists = " + (activity != null)
-                        + " and ad ready = " + (rewardedAd != null && rewardedAd.isReady()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
-                listener.onAdShowFailed(-1, "Failed to show rewarded ad");
+                reportError("Failed to show rewarded ad. Activity exists = " + (activity != null)
+                        + " and ad ready = " + (rewardedAd != null && rewardedAd.isReady()));
+                notifyShowFailed(listener);
                 // A not-ready ad is released as well, so a new loadAd is required.
-                if(rewardedAd != null) {
-                    rewardedAd.releaseInstance();
-                    rewardedAd = null;
-                }
+                releaseRewardedAd();
             }
         } catch (Throwable t) {
-            ErrorReporter.INSTANCE.report(Arrays.toString(t.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
-            listener.onAdShowFailed(-1, "Failed to show rewarded ad");
+            reportError(t);
+            notifyShowFailed(listener);
         }
     }
 }
